The list header that StickyHeaderDecoration draws is not sticky. It moves with the first item, slides off the top as the user scrolls, and is gone once that item is detached, so someone deep in a long list no longer sees what the list is. Keep the header at the top of the list for as long as the list has items. At rest it should look and sit as it does now. While items pass beneath it they must not show through the text, and an empty list should still show no header. Existing callers should need no changes.

The class is called StickyHeaderDecoration, but its drawing code ties the header to one child. onDraw walks the attached children, looks for the one whose adapter position is 0, and paints the header directly above that child's top. There is no lower limit on where the header may go, and when no child has position 0 the loop ends without drawing anything. The opening comment says as much: the header moves with the first item and disappears once that item is detached.

With a 48 px header and no top padding, the first item rests with its top at 48, the translation is 0, and the header fills y 0 to 48. After scrolling 28 px the item's top is 20, the translation becomes -28, and only the lower 20 px of the header remain in view. Once item 0 is recycled, no child matches and the header is not drawn at all. So the behaviour follows directly from the position formula and the search that guards it.

The fix is to separate finding the gap from drawing the header. The loop only has to work out where the gap above item 0 currently begins, and the header is then drawn at the larger of that value and a pinned top. In the same example, a first item at 48 still gives 0. A first item at 20 gives a gap top of -28, and the maximum brings the header back to 0. For the case where item 0 is not attached, I start the gap top at Integer.MIN_VALUE, so the pinned top always wins without a separate branch.

Drawing has to move from onDraw to onDrawOver. A decoration's onDraw runs before the children are painted, so a pinned header drawn there would be covered by the very items scrolling through its area. At rest this makes no difference in a plain vertical list, because the header sits in a gap that no item occupies. A grid is different: a second item in the first row may well reach into that strip, and the header would now lie on top of it. The fragment that uses this class is probably showing a single column, but that needs checking.

Drawing on top raises a second issue. The header only ever had to look right over an empty gap, so its layout may well have no background of its own, and item text would then show through the header text. I want an opaque backdrop behind it while it is pinned. The themed context already built in the constructor is the natural source for the colour: android.R.attr.colorBackground follows the theme, including a dark one, whereas a fixed colour would not. I read it once into a Paint and recycle the TypedArray straight away.

I paint that backdrop only when the gap top is above the pinned top. If the list itself sits on a different colour, an unconditional fill would change how the header looks at rest, and that appearance should stay put. With the gap top at 0 and the pinned top at 0 the comparison is false and nothing extra is drawn. At -28, or with item 0 detached, it is true and the rectangle covers the list's width by the header's height. If the theme does not define the colour, the fallback is transparent, which leaves the header readable only as far as its own layout allows.

The pinned top cannot simply be 0. A list with top padding that clips to it cuts its items off at the padding edge, so the header belongs at that edge, which is also where it rests. With 16 px of padding the first item rests at 64, the gap top is 16, and the header stays at 16. When clipToPadding is off, items are visible all the way up through the padding, and a header held at 16 would leave a strip of moving content above it. There the header travels up to 0 and stops.

Dropping the requirement that item 0 be present creates one new risk, the empty list. Today no child at position 0 means no header, and that has to hold when there is nothing to show. A check for zero children is not enough, because views being animated out can still be attached after the last item is gone. So I return early when the state's item count is 0 as well as when there are no children.

An alternative would be to place a real header view above the list in the fragment's layout. That would give it proper touch handling, but it pushes the work onto callers and makes the decoration pointless. FavouriteRecipesFragment builds the decoration from a context and its recycler view and sets the text through setHeaderText; both of those keep their signatures, so it gets the pinned header without changes.

Two limits are worth knowing. The header is still only painted, so a tap on it while it is pinned reaches whatever item lies underneath. Swallowing those touches would need a listener on the list, and that would also interfere with drags that begin on the header, so I leave it out. Likewise, scrolling programmatically so that some item lands at the very top places that item partly beneath the header. Neither interferes with keeping the title in view.

A test should render a list with a known header height and pin down the vertical position: 0 with the first item at 48, 0 with it at 20, and 0 once it is detached. It should also cover 16 px of top padding with clipping on, where the header stays at 16, and with clipping off, where it ends at 0. One more case removes every item and expects no header, and another checks that the backdrop is absent at rest and present after scrolling. The opening comment must change too, since its account of the header leaving with the first item stops being true.

@@ -1,16 +1,21 @@
 /*
  * Draws one header view above the item at adapter position 0 of a RecyclerView. The constructor
  * inflates and measures the header once, and setHeaderText changes its text and measures again.
- * getItemOffsets leaves a gap of the header's measured height above that item. onDraw lays the
- * header out across the list's width and paints it into that gap. The header therefore moves with
- * the first item and disappears once that item is detached.
+ * getItemOffsets leaves a gap of the header's measured height above that item. onDrawOver lays the
+ * header out across the list's width and paints it into that gap while the gap is fully in view.
+ * Once the gap scrolls past the top of the list, the header stays pinned there and is painted over
+ * the items on an opaque backdrop, even after the first item is detached. A list without items
+ * shows no header.
  */
 package app.ui.widgets;
 
 import app.databinding.SingleTextBinding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private SingleTextBinding binding;
+    // Fills the area behind the header while it is pinned over the items
+    private final Paint backdropPaint = new Paint();
 
     public StickyHeaderDecoration(Context context, @NonNull RecyclerView recyclerView) {
         // Manually wrap context with required theme
@@ -30,6 +37,12 @@
                 context,
                 R.style.ComponentsTheme
         );
+
+        // Take the backdrop colour from the theme, so that it also fits a dark theme
+        TypedArray attributes = themedContext.obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground});
+        backdropPaint.setColor(attributes.getColor(0, Color.TRANSPARENT));
+        attributes.recycle();
 
         // Inflate using the themed context
         LayoutInflater inflater = LayoutInflater.from(context)
@@ -69,30 +82,47 @@
     }
 
     @Override
-    public void onDraw(
+    public void onDrawOver(
             @NonNull Canvas canvas,
             @NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.State state) {
 
-        super.onDraw(canvas, recyclerView, state);
+        super.onDrawOver(canvas, recyclerView, state);
+        // Views of removed items can still be attached while they animate out, so the child count
+        // alone does not tell whether the list is empty.
+        if (state.getItemCount() == 0 || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
         binding.getRoot().layout(
                 recyclerView.getLeft(),
                 0,
                 recyclerView.getRight(),
                 binding.getRoot().getMeasuredHeight());
 
+        int headerHeight = binding.getRoot().getMeasuredHeight();
+        // Items that are not clipped to the padding scroll up to the list's edge, so the header
+        // has to go up there as well.
+        int pinnedTop = recyclerView.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
+
+        // Keeps this value when item 0 is detached, which leaves the header pinned.
+        int gapTop = Integer.MIN_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (recyclerView.getChildAdapterPosition(child) == 0) {
-                canvas.save();
-                int headerHeight = binding.getRoot().getMeasuredHeight();
-                // With the first item's top at 48 and a 48 px header, the translation is 0, so the
-                // header fills y 0 to 48 of the gap.
-                canvas.translate(0, (float) child.getTop() - headerHeight);
-                binding.getRoot().draw(canvas);
-                canvas.restore();
+                gapTop = child.getTop() - headerHeight;
                 break;
             }
         }
+
+        canvas.save();
+        // With a 48 px header and no padding, a first item's top at 48 puts the header at 0 in the
+        // gap. At 20 the gap starts at -28 and the header stays at 0, over the items.
+        canvas.translate(0, Math.max(gapTop, pinnedTop));
+        if (gapTop < pinnedTop) {
+            canvas.drawRect(0, 0, recyclerView.getWidth(), headerHeight, backdropPaint);
+        }
+        binding.getRoot().draw(canvas);
+        canvas.restore();
     }
 }
